When a message group on the home list has both an active pick-up and an active sign-out action, the button always offers pick-up. Let whoever sets up the list choose which action types may appear and in what order, keeping today's behaviour by default.

fetchPrimaryAction keeps the actions whose status is ActionStatus.Active, looks for VisitorPickUp, and only then falls back to VisitorSignOut. That order is written into the control flow, and the adapter calls the function without arguments. A list that should lead with sign-out, or never offer pick-up, therefore cannot be had without changing the function for everyone. The choice matters because each group yields only one primary action, so the type that loses is not returned at all.

I make the order a list of ActionType that fetchPrimaryAction walks from front to back, returning the first active action that matches. A flag such as "prefer sign-out" would be smaller, but it could only swap two types and could not leave one out. The order belongs in the adapter's constructor rather than in convert, because it is a setup decision and not something that varies with each batch of messages. HomeModule builds the adapter with only imageVersionCounter, and HomePresenterImpl calls convert on it, so a trailing constructor parameter with a default leaves both calls valid.

Take a group with an active VisitorSignOut and an active VisitorPickUp. Today the result is the VisitorPickUp action, and with the default order it still is. With sign-out listed first, the result becomes the VisitorSignOut action. If only VisitorSignOut is listed and the group's sole active action is VisitorPickUp, the result is MessageGroupAction.NULL_OBJECT, whereas the present code returns the pick-up action.

An empty order also gives NULL_OBJECT, which is the existing answer when nothing matches. When two active actions share a type, the earlier one in the group still wins, since the lookup per type remains firstOrNull. The function's KDoc has to describe the configurable order instead of a fixed preference. Tests should pin the default order with both types active, the reversed order, a type left out of the order, and an inactive action being skipped even when its type is listed first.

@@ -21,7 +21,10 @@
 import com.ralbeno.ui.main.home.photo.ImageViewerModel
 import com.xwray.groupie.Group
 
-class MessageToGroupieAdapter(private val imageVersionCounter: ProfileImageVersionCounter) {
+class MessageToGroupieAdapter(
+    private val imageVersionCounter: ProfileImageVersionCounter,
+    private val actionPriority: List<ActionType> = DEFAULT_ACTION_PRIORITY
+) {
 
     fun convert(
         messages: List<MessageGroup>,
@@ -43,7 +46,7 @@
         onActionButtonClicked: (MessageGroupAction, ActionButtonType) -> Unit
     ): Group {
         val items = messageGroup.items
-        val primaryAction = messageGroup.actions.fetchPrimaryAction()
+        val primaryAction = messageGroup.actions.fetchPrimaryAction(actionPriority)
 
         if (messageGroup.isGroup()) {
             val collapsedMessageItem = CollapsedMessageItem(messageGroup.groupId)
@@ -103,17 +106,19 @@
     }
 }
 
+private val DEFAULT_ACTION_PRIORITY = listOf(ActionType.VisitorPickUp, ActionType.VisitorSignOut)
+
 /**
- * Picks the action button for a group, ignoring inactive actions, and prefers an active
- * VisitorPickUp over an active VisitorSignOut. For example, [SignOut active, PickUp inactive]
+ * Picks the action button for a group: the active action whose type comes first in [priority].
+ * Types missing from [priority] are never picked. By default, [SignOut active, PickUp inactive]
  * gives SignOut, and an empty list gives MessageGroupAction.NULL_OBJECT.
  */
-fun List<MessageGroupAction>.fetchPrimaryAction(): MessageGroupAction {
+fun List<MessageGroupAction>.fetchPrimaryAction(
+    priority: List<ActionType> = DEFAULT_ACTION_PRIORITY
+): MessageGroupAction {
     val activeOnly = filter { it.status == ActionStatus.Active }
 
-    val pickUpAction = activeOnly.firstOrNull { it.type == ActionType.VisitorPickUp }
-    if (pickUpAction != null) return pickUpAction
-
-    val SignOutAction = activeOnly.firstOrNull { it.type == ActionType.VisitorSignOut }
-    return SignOutAction ?: MessageGroupAction.NULL_OBJECT
+    return priority
+        .mapNotNull { type -> activeOnly.firstOrNull { it.type == type } }
+        .firstOrNull() ?: MessageGroupAction.NULL_OBJECT
 }
